When the services cache is full, saving an entry wipes everything cached and tries once more. If that second try also fails, for instance because the entry is too large to fit at all, the exception reaches the caller and the old entries are already gone. A failed save should report the usual failure result and leave the existing cache intact; a successful recovery should still start from an empty table.

When the insert throws `SQLiteFullException`, the handler calls `onUpgrade`, which drops the table and goes through `onCreate`, and then repeats the same insert. That repeat runs inside a catch block, and in Java the sibling catches for `SQLiteConstraintException` and `Exception` do not cover what a catch block throws. So a second `SQLiteFullException` leaves the method as an exception, although other unexpected errors on the first insert are logged there. The drop is also not tied to the repeat in any way, so the wipe stands whether or not the new row gets in.

The case that matters is an entry too big for the database even when the table is empty. Say three small entries are cached and one such oversized blob arrives. Under the present lines the first insert throws, the three entries are dropped, the second insert throws again and the caller gets `SQLiteFullException` with an empty cache. With the new lines the same input gives `FAILURE_RESULT`, and the three entries are still there. If instead the blob is modest and the table is merely crowded, both versions empty the table, store the blob and return its row id.

I want the reset and the second insert to succeed or fail together, so I put them in one transaction in a private method, `resetAndInsert`, next to `onUpgrade`. Simply wrapping the second insert in a try would stop the exception but still throw away the cache for nothing. Checking the blob length up front is tempting, but page overhead makes an exact threshold hard to state, and a disk that is really full would slip past it. Pages released by the drop can be reused within the same transaction, so the retry has the same room it has today.

Two details need care. `insertWithOnConflict` can return -1 without throwing, so I mark the transaction successful only when the result differs from `FAILURE_RESULT`; otherwise the wipe would be committed without a new row. Also, SQLite may roll a transaction back by itself when it reports a full database, and then `endTransaction` can throw because nothing is left to roll back. For that reason the catch sits outside the try/finally that ends the transaction, so this case is logged and returns `FAILURE_RESULT` too, as does a failing commit.

A caller sees a negative result where an exception could escape before, which probably suits callers that already check for failure on other errors. A test should fill the table until an insert triggers the reset and check that only the new entry remains. A second one should store a few small entries, insert one too large for an empty database, and assert that `FAILURE_RESULT` comes back, nothing is thrown and the small entries can still be read. It should then insert another small entry, to show that the handle stays usable after the rollback.

@@ -115,14 +115,8 @@
                     SQLiteDatabase.CONFLICT_FAIL);
         } catch (SQLiteFullException ex) {
             WhisperLog.logError(LOG_TAG, "Database is full, drop all the tables and recreate again");
-            // Drops and recreates the table, wiping every cached entry, then retries once; a
-            // second failure propagates to the caller.
-            onUpgrade(db, UPGRADE_VERSION, UPGRADE_VERSION);
-            result = db.insertWithOnConflict(
-                    TABLE_NAME,
-                    null /* nullColumnHack */,
-                    newValues,
-                    SQLiteDatabase.CONFLICT_FAIL);
+            // Retries once on an empty table; if that fails too, the cached entries are kept.
+            result = resetAndInsert(db, newValues);
         } catch (SQLiteConstraintException ex) {
             // A duplicate hash keeps the existing row and reports CONFLICT_RESULT rather than
             // failure.
@@ -182,6 +176,34 @@
         // blindly reset to latest schema
         db.execSQL(DROP_TABLE_SQL);
         onCreate(db);
+    }
+
+    /**
+     * Empties the table and inserts the values in one transaction, so the cached entries are only
+     * given up when the new row is stored. Returns the row id or FAILURE_RESULT.
+     */
+    private long resetAndInsert(final SQLiteDatabase db, final ContentValues values) {
+        try {
+            db.beginTransaction();
+            try {
+                onUpgrade(db, UPGRADE_VERSION, UPGRADE_VERSION);
+                final long result = db.insertWithOnConflict(
+                        TABLE_NAME,
+                        null /* nullColumnHack */,
+                        values,
+                        SQLiteDatabase.CONFLICT_FAIL);
+                if (result != FAILURE_RESULT) {
+                    db.setTransactionSuccessful();
+                }
+                return result;
+            } finally {
+                // May throw when SQLite has already rolled back by itself; caught below.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            WhisperLog.logError(LOG_TAG, "Fail to add the entry after resetting the table", e);
+        }
+        return FAILURE_RESULT;
     }
 
     /**
